The SDK page is a dead end for the back key. Every back press is swallowed, so the activity closes only when the page reports a login or pay outcome or when the close broadcast arrives. Integrators whose players should be able to back out of the login or pay screen have no way to allow it.

Add an opt-in launch option (an `allowBack` boolean intent extra). When it is set, back should step back through the page's own history first, and close the activity once there is nothing left to go back to. When it is not set, back must behave exactly as it does today.

Today `onKeyDown` checks only for `KEYCODE_BACK` and returns true. The press is consumed and nothing else happens. The comment above that check says it directly: the activity closes only on a page outcome or the close broadcast. The header comment lists the same exits: the handler codes for login, pay and third-party login, plus the `RmSDKActivityBroadcast` receiver. That is a reasonable default for a login wall. It is wrong for a title that wants the pay screen to be dismissible, or for a page with several internal routes where back should move between them. Nothing in the activity lets the launcher choose.

The launcher already passes its choices through the intent. `onCreate` reads the `"url"` string extra to pick between the pay route and the plain index page. GWSDK builds that intent with `new Intent(mContext, SDKActivity.class)`. The natural way to add another choice is another extra on the same intent, read in the same place as `"url"`. I will make the key a public constant, `EXTRA_ALLOW_BACK` with the value `"allowBack"`, so GWSDK and integrators have one spelling to use. The parsed value goes into a private field, `mAllowBack`, that defaults to false.

I considered handling the option in the web page instead. The page could send a message through `mHandler` asking to close, which the callback would turn into `finish()`. The FaceBookLogin, LOGIN_FAIL and PAY_SUCCESS codes already work that way. But the hardware back key never reaches the page while the activity consumes it in `onKeyDown`. The page would need a key bridge, and every page would need to carry that logic. Deciding in the activity keeps the policy with whoever launches it, which is where the `"url"` choice already sits.

I also considered overriding `onBackPressed` instead of changing `onKeyDown`. `onKeyDown` is what swallows the key today, and returning true there means `onBackPressed` never runs. Changing the behaviour in one method keeps it in one place. It also keeps the existing contract that `onKeyDown(KEYCODE_BACK, …)` returns true. That holds in both modes: with the option on, the activity still consumes the key and does its own navigation or `finish()`.

The behaviour with the option on has two steps. If the page has history, back goes to the previous entry, which matters because the pages are single-page routes such as `index.html#/pay`. If there is no history, back closes the activity with `finish()`. `onDestroy` then runs its existing cleanup: it unregisters the receiver, tears down the web view and resets `SDKGlobal.isActivity`. `SdkWebView` probably extends the platform `WebView`, so `canGoBack()` and `goBack()` are available on it in the same way `loadUrl` and `destroy` are already called. I will confirm that against the class.

Held keys are one edge case. With the option on, holding back would deliver repeated `ACTION_DOWN` events. Each one would pop a history entry, and the last would close the screen, which is rarely what the user meant. The helper therefore ignores events whose `getRepeatCount()` is greater than zero, so each physical press moves exactly one step. The initial down event has a repeat count of zero, so a normal tap still acts.

A second edge case is a launch with an unrecognised `"url"` value. `mH5SDKUrl` stays empty and the view loads an empty string, so there is probably no history to go back to. With the option on, the first back press closes the activity. That is a useful escape from a blank screen and needs no special handling. The pay route is similar. The page starts directly at `index.html#/pay`, so unless the page itself navigates elsewhere, `canGoBack()` is false and one press closes it.

There is a null check on `sdkWebView` before asking about history. The field is nulled in `onDestroy`, and although key events should not arrive after that, the check costs nothing. If the view is somehow gone, the fallback is simply `finish()`.

Here is a concrete comparison. Suppose the intent has `url="pay"` and no `allowBack` extra. Today a back press returns true and nothing happens. Afterwards `getBooleanExtra("allowBack", false)` yields false, the branch is skipped, the method still returns true, and nothing happens. That is identical.

Now suppose the intent has `url="login"` and `allowBack=true`, and the page has moved from `index.html` to a second route. The first back press returns true and calls `goBack()`, landing on `index.html`. The second press finds `canGoBack()` false, calls `finish()`, and returns true. Under the present code both presses would just return true with no effect. A held key in the same situation produces one `goBack()` and then ignores the repeats.

A few other things change alongside the key handling. The comment above the back check becomes false as written, so I will reword it to describe both modes. The header comment, which lists every way the activity closes, gains a sentence about the option. `onCreate` reads the extra right after `getIntent()` and logs its value there, before the URL is built and the existing `loadUrl:` log runs, which makes a misconfigured launch easy to spot. Nothing is sent to GWSDK when back closes the page. That matches LOGIN_FAIL and FaceBookLogin, which also just finish. Whether GWSDK should hear about a user cancel is a separate question.

Tests should pin down several things. With no extra, `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` returns true and the activity is not finishing. With `allowBack=true` and no page history, the same call returns true and `isFinishing()` becomes true. With the option on, a back event whose repeat count is above zero leaves the activity open. Non-back keys still go to `super.onKeyDown`.

@@ -4,7 +4,9 @@
  * and hands it mHandler. The handler's callback finishes the activity on the login, pay or
  * third-party login codes and shows or hides the loading bar on the load codes. A broadcast with
  * SDKGlobal.RmSDKActivityBroadcast also finishes the activity. SDKGlobal.isActivity is true from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The back key is swallowed unless the launching intent sets the
+ * EXTRA_ALLOW_BACK boolean extra, in which case back steps through the page history and then
+ * closes the activity.
  */
 package com.mivivan.sdk;
 
@@ -33,6 +35,16 @@
     private Handler mHandler = null;
     private StringBuffer mH5SDKUrl = null;
 
+    /**
+     * Boolean intent extra. When true, the back key steps back through the page history and,
+     * once there is no history left, closes the activity. When absent or false the back key is
+     * swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    // Read from the launching intent in onCreate; false unless the caller asks for it.
+    private boolean mAllowBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,9 @@
         progressBar = findViewById(loading);
         sdkWebView.setHandler(mHandler);
         Intent intent = this.getIntent();
+        // Whether the back key may leave the page; off unless the caller asks for it.
+        mAllowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        SdkUtil.LogInfo("SDKActivity", "allowBack:" + mAllowBack);
 
         //加载地址
         mH5SDKUrl = new StringBuffer();
@@ -130,11 +145,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed, so the activity closes only on a page outcome or the close broadcast.
+        // Back is always consumed. By default it is swallowed, so the activity closes only on a
+        // page outcome or the close broadcast. With EXTRA_ALLOW_BACK it walks back through the
+        // page history first and then closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mAllowBack) {
+                handleBackKey(event);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one back press when back navigation is allowed. Auto-repeated presses from a held
+     * key are ignored so that holding back does not unwind the whole history and close the page.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        if (sdkWebView != null && sdkWebView.canGoBack()) {
+            SdkUtil.LogInfo("SDKActivity", "goBack");
+            sdkWebView.goBack();
+            return;
+        }
+        SdkUtil.LogInfo("SDKActivity", "back closes activity");
+        finish();
     }
 
     @Override
